The tilt callback in the two-button drive screen repeats the same pattern in all nine direction cases: log a label, rotate the wheel image, do a mode 1 action (sometimes showing an arrow first), and in mode 2 store a steering byte. Each case differs only in those few values, yet each spells out both mode checks by hand. That makes the switch long and hard to compare, and any change to how modes behave has to be made nine times. The handling should be written once, with each direction stating only what is specific to it, and behaviour unchanged.

The tilt listener installed in initControls is a switch over the GyroscopeView direction constants. Every case follows the same recipe. It logs a Chinese label with Logger.log and rotates ivFxp to a fixed angle. Then comes an if on steerMode == 1 that may show ivQjxs or ivHtxs and then calls some DriveController method, followed by a separate if on steerMode == 2 that stores a byte in currentCommand. The only things that vary per case are the label, the angle, which arrow (if any) appears, which DriveController call runs, and which steering byte is stored.

That repetition is the whole problem. Nine cases times two mode checks means eighteen conditionals that must stay in step. They are easy to misread, because the interesting differences are buried in boilerplate. TURN_FORWARD showing ivHtxs and calling moveBackward is a good example, since in mode 1 a forward tilt drives backward. If the meaning of a mode ever changes, say a new mode or a different order of arrow and drive call, every case has to be touched, and missing one would be silent.

I want one method that carries the recipe and a switch whose cases just supply their values. The method takes the log label, the wheel angle, the arrow view to show in mode 1 (null when there is none), the mode 1 action as a Runnable, and the mode 2 steering byte. It logs, rotates, then in mode 1 shows the arrow if given and runs the action, and in mode 2 assigns currentCommand. Each case shrinks to a single call followed by its existing break.

A Runnable fits the mode 1 part because the actions differ not only in argument but in method. TURN_CENTER calls stopMotors with no arguments, while others call moveForward, moveBackward, moveForwardLeft or moveForwardRight with productSid. The listener is already a lambda, so lambdas in the calls are in keeping with the file. Since productSid is a field, the lambda reads it when it runs, exactly as the inline calls do now. There is no change if the intent leaves it at "0".

I considered going further and replacing the switch with a table keyed by direction. I decided against it. The direction constants come from GyroscopeView and I do not want to assume their type or range. A switch with one line per case keeps the labels and values readable side by side, which is the point of the cleanup. I also considered merging the cases that now look identical apart from the label, such as TURN_BACK, TURN_BACK_LEFT and TURN_BACK_RIGHT. Their log labels differ, though, and folding them would change what gets logged, so each case keeps its own call.

Order inside mode 1 matters slightly. Today the cases that show an arrow set it VISIBLE before calling DriveController, and the helper keeps that order. The two mode checks also stay as two separate ifs, not an else, so a steerMode other than 1 or 2 still does nothing beyond the log and the rotation, as it does now.

The arrows are hidden at the top of the listener before the switch, and the comment there says only the mode 1 branches show one again. After the refactor that stays true, but the showing now happens inside the helper when a case passes an arrow. I will reword that comment so it points at where the arrow is shown. The other comments inside the switch describe angles and mode effects, and they remain accurate because the passed values are the same.

Take TURN_FORWARD_LEFT in mode 2. Today it logs "==前左" and rotates ivFxp to -30. The mode 1 branch is skipped and currentCommand becomes BleConstants.LEFT. With the helper, the call passes "==前左", -30, no arrow, a lambda for moveForwardLeft(productSid) and BleConstants.LEFT. In mode 2 the lambda is never run, so the result is the same rotation and the same LEFT byte for the send loop's next frame.

Take TURN_BACK_RIGHT in mode 1. Today it logs "==后右", rotates to 0, makes ivQjxs VISIBLE and calls moveForward(productSid), leaving currentCommand alone. With the helper the case passes "==后右", 0, ivQjxs, a moveForward lambda and BleConstants.NEUTRAL. In mode 1 the helper shows ivQjxs, runs moveForward, and skips the mode 2 assignment. The NEUTRAL value only matters in mode 2, where today's code also stores NEUTRAL for this case.

TURN_CENTER is the one case without an arrow and with a no-argument drive call. It passes null for the arrow, and the helper guards that with a null check before touching visibility. Its mode 1 action is a lambda calling stopMotors, and its mode 2 byte is NEUTRAL, again matching today's assignment.

The angle parameter is a float because ViewPropertyAnimator.rotation takes a float. The cases pass int literals such as 60 and -30, which widen without loss, just as they do when passed directly now. The helper is added as a member of the activity next to initControls. I give it the same public final form as initControls, startSending and stopSending. Nothing else in the activity calls these cases, and the binding class only assigns views and forwards clicks, so no caller is affected.

Nothing outside the listener changes. onTouch, the send loop, stopSending, and the two command bytes keep working as they do. The helper writes currentCommand from the UI thread just as the inline code did, and the send thread reads it on each pass. The listener now creates a lambda for the mode 1 action on each callback, even in mode 2. That is a tiny allocation at sensor callback rate, and I accept it for the clarity.

A test should pin down, for each direction and each mode, the rotation applied to ivFxp and which arrow becomes visible. It should check which DriveController method is called and with what sid, and the resulting currentCommand. The mode 1 forward-tilt-drives-backward pairing and the null-arrow center case are the ones most worth asserting explicitly. A steerMode outside 1 and 2 should leave currentCommand untouched.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Applies one tilt direction: logs the label and turns the wheel image to angle; in mode 1
+     * shows arrow (when not null) and then runs modeOneAction, in mode 2 stores steering in
+     * currentCommand.
+     */
+    public final void applyTilt(String label, float angle, View arrow, Runnable modeOneAction, byte steering) {
+        Logger.log(label);
+        ivFxp.animate().rotation(angle).start();
+        if (steerMode == 1) {
+            if (arrow != null) {
+                arrow.setVisibility(View.VISIBLE);
+            }
+            modeOneAction.run();
+        }
+        if (steerMode == 2) {
+            currentCommand = steering;
+        }
+    }
+
+    /**
      * Lint's ClickableViewAccessibility warning is suppressed for the touch listeners; onTouch
      * does not call performClick.
      */
@@ -147,8 +166,8 @@
             if (!BleSender.getInstance().isConnected()) {
                 return;
             }
-            // Both direction arrows are hidden on every callback; only the mode 1 branches below
-            // show one again.
+            // Both direction arrows are hidden on every callback; in mode 1 applyTilt shows again
+            // the arrow a case passes to it.
             ivQjxs.setVisibility(View.GONE);
             ivHtxs.setVisibility(View.GONE);
             // Example: TURN_FORWARD_LEFT in mode 2 turns the wheel image to -30 degrees and sets
@@ -159,110 +178,52 @@
                 // In mode 1 a centred tilt stops the motors directly; in mode 2 it only clears the
                 // steering byte.
                 case GyroscopeView.TURN_CENTER:
-                    Logger.log("==中位");
-                    ivFxp.animate().rotation(0).start();
-                    if (steerMode == 1) {
-                        DriveController.stopMotors();
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.NEUTRAL;
-                    }
+                    applyTilt("==中位", 0, null, () -> DriveController.stopMotors(),
+                            BleConstants.NEUTRAL);
                     break;
 
                 // Tilts without a left or right part keep the wheel image straight; in mode 2 they
                 // set NEUTRAL steering, and in mode 1 they call DriveController and show an arrow.
                 case GyroscopeView.TURN_FORWARD:
-                    Logger.log("==前");
-                    ivFxp.animate().rotation(0).start();
-                    if (steerMode == 1) {
-                        ivHtxs.setVisibility(View.VISIBLE);
-                        DriveController.moveBackward(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.NEUTRAL;
-                    }
+                    applyTilt("==前", 0, ivHtxs, () -> DriveController.moveBackward(productSid),
+                            BleConstants.NEUTRAL);
                     break;
 
                 case GyroscopeView.TURN_BACK:
-                    Logger.log("==后");
-                    ivFxp.animate().rotation(0).start();
-                    if (steerMode == 1) {
-                        ivQjxs.setVisibility(View.VISIBLE);
-                        DriveController.moveForward(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.NEUTRAL;
-                    }
+                    applyTilt("==后", 0, ivQjxs, () -> DriveController.moveForward(productSid),
+                            BleConstants.NEUTRAL);
                     break;
 
                 // Full left and right turn the wheel image 60 degrees, the forward diagonals 30,
                 // with negative angles to the left.
                 case GyroscopeView.TURN_LEFT:
-                    Logger.log("==左");
-                    ivFxp.animate().rotation(-60).start();
-                    if (steerMode == 1) {
-                        DriveController.moveForwardLeft(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.LEFT;
-                    }
+                    applyTilt("==左", -60, null, () -> DriveController.moveForwardLeft(productSid),
+                            BleConstants.LEFT);
                     break;
 
                 case GyroscopeView.TURN_RIGHT:
-                    Logger.log("==右");
-                    ivFxp.animate().rotation(60).start();
-                    if (steerMode == 1) {
-                        DriveController.moveForwardRight(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.RIGHT;
-                    }
+                    applyTilt("==右", 60, null, () -> DriveController.moveForwardRight(productSid),
+                            BleConstants.RIGHT);
                     break;
 
                 case GyroscopeView.TURN_FORWARD_LEFT:
-                    Logger.log("==前左");
-                    ivFxp.animate().rotation(-30).start();
-                    if (steerMode == 1) {
-                        DriveController.moveForwardLeft(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.LEFT;
-                    }
+                    applyTilt("==前左", -30, null, () -> DriveController.moveForwardLeft(productSid),
+                            BleConstants.LEFT);
                     break;
 
                 case GyroscopeView.TURN_FORWARD_RIGHT:
-                    Logger.log("==前右");
-                    ivFxp.animate().rotation(30).start();
-                    if (steerMode == 1) {
-                        DriveController.moveForwardRight(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.RIGHT;
-                    }
+                    applyTilt("==前右", 30, null, () -> DriveController.moveForwardRight(productSid),
+                            BleConstants.RIGHT);
                     break;
 
                 case GyroscopeView.TURN_BACK_LEFT:
-                    Logger.log("==后左");
-                    ivFxp.animate().rotation(0).start();
-                    if (steerMode == 1) {
-                        ivQjxs.setVisibility(View.VISIBLE);
-                        DriveController.moveForward(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.NEUTRAL;
-                    }
+                    applyTilt("==后左", 0, ivQjxs, () -> DriveController.moveForward(productSid),
+                            BleConstants.NEUTRAL);
                     break;
 
                 case GyroscopeView.TURN_BACK_RIGHT:
-                    Logger.log("==后右");
-                    ivFxp.animate().rotation(0).start();
-                    if (steerMode == 1) {
-                        ivQjxs.setVisibility(View.VISIBLE);
-                        DriveController.moveForward(productSid);
-                    }
-                    if (steerMode == 2) {
-                        currentCommand = BleConstants.NEUTRAL;
-                    }
+                    applyTilt("==后右", 0, ivQjxs, () -> DriveController.moveForward(productSid),
+                            BleConstants.NEUTRAL);
                     break;
             }
         });
